Every password login sends the server the same six device details: platform, Android SDK level, app version, manufacturer, model and memory. Whoever sets up the login requester has no say in this, so a deployment that only needs the platform and version, or wants to share nothing about the device, cannot have that. Let the requester be set up with the details it may send. Sending none should mean the device header is absent rather than empty. Existing setups that choose nothing must keep sending exactly the header they send today, in the same order.

The login call asks deviceInfoProvider for the device info, puts six key and value pairs into an array, turns that into a map and joins it into the X-Respect-Device-Info header. Nothing in that sequence is conditional. The constructor takes a base URL, an HTTP client and the provider, so whoever builds an AuthRequester has no means of saying that the manufacturer or the memory size is not wanted.

The only way round it today would be a provider that returns blanked values. That is a poor substitute, because the keys are fixed in the array: a blank model would still go out as `model=` with nothing after it, and a numeric field such as ram would need some invented number. The server would then receive wrong data where it should receive none. The choice belongs where the header is put together, since only that code knows the keys.

I make the choice a constructor property, deviceDetails, rather than a parameter of loginWithPassword. What a deployment shares about its devices is a standing decision, like the base URL next to it, and not something each login screen should have to repeat. It defaults to every detail, so Kotlin code that constructs the class with three arguments means what it meant before. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java code or anything already compiled against it.

For the type of the choice I prefer a small enum, DeviceDetail, over a set of strings. With strings, a misspelt key would silently drop a detail, and nobody would notice until the server side missed it. Each enum entry carries the exact key used in the header, so the wire names sit in one place and stay as they are: platform, androidSdkInt, version, manufacturer, model, ram. I nest it in AuthRequester because it has no meaning outside this request, and nesting also avoids clashing with another type in the package.

Order needs care. The present header follows the order of the array, because mapOf keeps insertion order. If I iterated over the caller's set, the header would depend on how that set was written. So I walk DeviceDetail in declaration order and keep the entries the set contains. The enum is declared in the same order as the old array, which makes the default header identical and any partial header a subsequence of it.

Take a device with platform ANDROID, SDK 34, version 1.2.0, manufacturer Maker, model Tab 8 and ram 4096. The present lines give `platform=ANDROID;androidSdkInt=34;version=1.2.0;manufacturer=Maker;model=Tab 8;ram=4096`, whatever the caller would like. The new lines give that same text when deviceDetails is left alone. With a set written as MODEL, then PLATFORM, they give `platform=ANDROID;model=Tab 8`, since the declaration order wins over the order in the set.

The empty set is the case that filtering alone would get wrong. Joining no entries yields an empty string, and appending that would send X-Respect-Device-Info with nothing in it, which a server may well treat as malformed rather than absent. I therefore guard the whole block on the set being non-empty. The guard also covers the call to deviceInfo(), so a requester that shares nothing does not gather the information just to throw it away. The content type and the request body that follow are outside the guard and are set either way.

I pick the values with a when over the enum, used as an expression. The compiler then insists on a branch for each entry, so a detail added later cannot be declared without also being given a value. This replaces the pair array and the map, which leaves the KeyValue import alias without a use, so it goes too. Values are still joined as they are: one containing a semicolon or an equals sign passes through unchanged. Changing that would alter the format the server reads, and it is a separate question from which details are sent.

Whether the server accepts a login with some details missing, or with no device header, is something I cannot settle from this class. It still has to be checked before a deployment narrows the set. That is another reason for the default to stay at all six. The comments that describe the header need to follow as well, because the statement that device details are sent is now true only when some are chosen.

A test should use a mock client engine and look at the outgoing request. It should pin the full header text for the three-argument constructor, the shorter header for a set written out of order, and the complete absence of the header for an empty set. In that last case it should also check that the provider was never asked, and that the JSON content type is still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a password login as a JSON POST to a fixed path under the base URL held in client, and
- * reads the reply as an AuthResponse. It uses sessionStore as the HTTP client and sends device
- * details from deviceInfoProvider in a header. A 401 reply becomes an UnauthorizedException, and
+ * reads the reply as an AuthResponse. It uses sessionStore as the HTTP client and sends the device
+ * details chosen in deviceDetails, read from deviceInfoProvider, in a header, which is left out
+ * when none are chosen. A 401 reply becomes an UnauthorizedException, and
  * any other non-2xx reply goes to Errors.fail with the status description.
  */
 package unnamed
@@ -19,15 +20,21 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo as BodyTypeInfo
-import kotlin.Pair as KeyValue
 import kotlin.reflect.KType as TypeRef
 import unnamed.AccountAuthResponse as AuthResponse
 import unnamed.RespectPasswordCredential as PasswordAuthBody
 
 private typealias TypeClass = kotlin.reflect.KClass<*>
 
+// deviceDetails selects what a login tells the server about the device. It defaults to every
+// detail, and an empty set sends no device header at all.
 @OptIn(io.ktor.utils.io.InternalAPI::class)
-class AuthRequester(val client: ServerUrl, val sessionStore: NetworkClient, val deviceInfoProvider: DeviceInfoSource) {
+class AuthRequester @JvmOverloads constructor(
+    val client: ServerUrl,
+    val sessionStore: NetworkClient,
+    val deviceInfoProvider: DeviceInfoSource,
+    val deviceDetails: Set<DeviceDetail> = DeviceDetail.values().toSet()
+) {
     // A null body sends EmptyContent. In both cases the declared body type is PasswordAuthBody,
     // and its KType is left null when Types.typeOf throws.
     suspend fun loginWithPassword(body: PasswordAuthBody?): AuthResponse {
@@ -37,20 +44,26 @@
         val url = request.url
         url.takeFrom(client)
         url.appendPathSegments(listOf("api/school/respect/auth/auth-with-password"))
-        val deviceInfo = deviceInfoProvider.deviceInfo()
-        val pairs = arrayOf(
-            KeyValue("platform", deviceInfo.platform.name),
-            KeyValue("androidSdkInt", deviceInfo.androidSdkInt.toString()),
-            KeyValue("version", deviceInfo.version),
-            KeyValue("manufacturer", deviceInfo.manufacturer),
-            KeyValue("model", deviceInfo.model),
-            KeyValue("ram", deviceInfo.ram.toString())
-        )
-        // mapOf keeps insertion order, so the header reads
-        // platform=...;androidSdkInt=34;version=...;manufacturer=...;model=...;ram=..., and a
-        // value that contains ; or = is joined unchanged.
-        val deviceHeader = mapOf(*pairs).entries.joinToString(";") { "${it.key}=${it.value}" }
-        request.headers.append("X-Respect-Device-Info", deviceHeader.toString())
+        // With no details chosen the provider is not asked and the header is left out.
+        if (deviceDetails.isNotEmpty()) {
+            val deviceInfo = deviceInfoProvider.deviceInfo()
+            // The order is that of DeviceDetail, not of the set, so with every detail the header reads
+            // platform=...;androidSdkInt=34;version=...;manufacturer=...;model=...;ram=..., and a
+            // value that contains ; or = is joined unchanged.
+            val chosen = DeviceDetail.values().filter { it in deviceDetails }
+            val deviceHeader = chosen.joinToString(";") { detail ->
+                val value = when (detail) {
+                    DeviceDetail.PLATFORM -> deviceInfo.platform.name
+                    DeviceDetail.ANDROID_SDK_INT -> deviceInfo.androidSdkInt.toString()
+                    DeviceDetail.VERSION -> deviceInfo.version
+                    DeviceDetail.MANUFACTURER -> deviceInfo.manufacturer
+                    DeviceDetail.MODEL -> deviceInfo.model
+                    DeviceDetail.RAM -> deviceInfo.ram.toString()
+                }
+                "${detail.key}=$value"
+            }
+            request.headers.append("X-Respect-Device-Info", deviceHeader)
+        }
         request.contentType(ContentType.Application.Json)
         val bodyClass: TypeClass
         val bodyType: TypeRef?
@@ -96,4 +109,15 @@
         // responseType stays null when typeOf throws.
         return call.body(BodyTypeInfo(responseClass, responseType)) as AuthResponse
     }
+
+    // The details a login can send about the device. key is the name used in the header, and the
+    // header lists the chosen details in the order declared here.
+    enum class DeviceDetail(val key: String) {
+        PLATFORM("platform"),
+        ANDROID_SDK_INT("androidSdkInt"),
+        VERSION("version"),
+        MANUFACTURER("manufacturer"),
+        MODEL("model"),
+        RAM("ram")
+    }
 }
